ByteBufferSource takes positions and lengths as longs but casts them straight to int. A position past Integer.MAX_VALUE therefore wraps to a small one. For example, read or writeBytes at 4294967301 quietly reads or overwrites the bytes at 5.

writeRange can also copy bytes that lie past the buffer limit, because only the capacity bounds it. And read throws for positions past the limit, where readByte returns -1.

Out-of-range positions should never reach the wrong bytes. read should return -1 at or past the end, like readByte. Ranges outside the data should be refused.

The interface speaks in long positions, but this class sits on a ByteBuffer, which is indexed by int. readByte handles this: it compares the long pos against buffer.limit() before casting, so any far position returns -1. The other methods cast first. read calls position((int)pos), writeRange calls position((int) offset) and limit((int) (offset + len)), and writeBytes calls position((int) position). None of them compares the long value with anything beforehand.

The cast drops the high 32 bits. Take a position of 4294967301, which is 2^32 + 5: it becomes 5. Suppose the buffer has a limit of 100. Then read at that position returns data from offset 5, and writeBytes there overwrites offset 5. A negative long such as -4294967291 also becomes 5. These are silent results, not exceptions, and for writeBytes they corrupt data.

A second problem sits in writeRange. The duplicate keeps the original capacity, and its limit is then set to offset + len. Buffer.limit only rejects values above the capacity or below zero, so any range that ends between the limit and the capacity is accepted. That happens with ByteBuffer.wrap(array, 0, 100) over a 200-byte array, where the limit is 100 and the capacity is 200. There, writeRange(out, 90, 20) writes 20 bytes, and the last 10 are not part of this source at all, since getLength reports 100. Today's sources come from mapped files, where limit and capacity are probably equal, but the class docs tell Android users to wrap arbitrary buffers.

The third problem is read itself. Its comment says pos equal to the limit gives -1, and that holds because hasRemaining is false there. One byte further, position((int)pos) throws IllegalArgumentException, because Buffer.position rejects values above the limit. readByte returns -1 for every position at or past the limit, so the two read paths disagree. The wanted behaviour is the readByte one.

I will check everything on the long values, before any cast, in one private helper. It takes an offset and a length and throws IllegalArgumentException unless offset is non-negative, len is non-negative and offset + len does not exceed the limit. I write the last test as offset > limit - len so the sum cannot overflow. IllegalArgumentException is the exception these methods already throw for bad positions, since that is what Buffer.position and Buffer.limit throw. So callers that catch it keep working, and only the silent cases become loud.

One alternative is to clamp: read the overlap, or write what fits. For writeRange that would hide a caller error and emit fewer bytes than asked. For writeBytes, the existing comment promises a BufferOverflowException when buf runs past the limit, and clamping would break that promise. Another alternative is Math.toIntExact. It only catches the wrap, not ranges that are in int range but past the limit, so it does not fix writeRange.

In read, the order matters. First comes pos >= buffer.limit() on the long, returning -1; that covers every far position, including the wrapping ones. Then the helper is called with a length of 0, which only rejects negative positions, still with IllegalArgumentException as before. After that the cast is safe and remaining is always positive, so the hasRemaining branch can go. Two cases keep today's results: a zero len returns 0, and a negative len still fails inside get. With limit 100, pos 90 and len 20 still read 10 bytes.

writeRange calls the helper with (offset, len) before duplicating. In the wrap example above, (90, 20) now throws instead of leaking 10 bytes. A negative len used to move the position back to the lower limit and write nothing; now it throws, which I will mention.

writeBytes calls the helper with (position, 0). A start past the limit still throws IllegalArgumentException, as Buffer.position did. A start at 4294967301 now throws instead of overwriting offset 5. A start inside the buffer with buf running past the limit still reaches put and gets BufferOverflowException, so that comment stays true.

I will also add a short paragraph to the class javadoc describing these rules, since callers rely on them. Tests should cover the following:
- read at pos 4294967301 returns -1 on a 100-byte buffer.
- read at 101 returns -1, not an exception.
- read at 90 with len 20 returns 10.
- writeRange(out, 90, 20) on a wrapped 200-byte array with length 100 throws and writes nothing.
- writeBytes at 4294967301 throws and leaves offset 5 untouched.
- writeBytes at 95 with six bytes still throws BufferOverflowException.

@@ -15,6 +15,11 @@
  * <p>
  * For android, just create the ByteBufferSource like so:
  * <code>new ByteBufferSource(ByteBuffer.wrap(myBytes))</code> Where myBytes is a byte array of data.
+ * <p>
+ * Positions are longs but the buffer is indexed by int, so every position is checked against the
+ * buffer limit before it is cast. Reads at or past the limit return -1. Writes and ranges that
+ * start before 0 or end past the limit throw IllegalArgumentException; bytes between the limit
+ * and the capacity of the buffer are never read or written.
  *
  */
 public class ByteBufferSource implements RandomData {
@@ -47,6 +52,19 @@
 		throw new OutOfMemoryError ();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless offset and len describe a range inside the buffer
+	 * limit. This must run before any cast to int: a position of 4294967301 would otherwise be
+	 * cast to 5 and reach the wrong bytes.
+	 */
+	private void checkRange (long offset, long len)
+	{
+		long limit = buffer.limit();
+		if (offset < 0 || len < 0 || offset > limit - len)
+			throw new IllegalArgumentException ("Range " + offset + " + " + len
+					+ " lies outside buffer length " + limit);
+	}
+	
 	@Override
 	public synchronized int readByte (long pos)
 	{
@@ -63,16 +81,16 @@
 	@Override
 	public synchronized int read (long pos, byte [] b, int off, int len)
 	{
+		// Like readByte, positions at or past the limit return -1. The comparison is made on the
+		// long, before the cast, so a far position cannot wrap around to a small one.
+		if (pos >= buffer.limit())
+			return -1;
+		checkRange(pos, 0);
 		((Buffer) buffer).position((int)pos); // Set position.
 		
-		// Returns -1 when pos equals the limit; with limit 100, pos 90 and len 20, 10 bytes are
-		// read.
-		int bytesRead = -1;
-		if (buffer.hasRemaining())
-		{
-			bytesRead = Math.min(buffer.remaining(), len);
-			buffer.get(b, off, bytesRead);
-		}
+		// With limit 100, pos 90 and len 20, 10 bytes are read.
+		int bytesRead = Math.min(buffer.remaining(), len);
+		buffer.get(b, off, bytesRead);
 		return bytesRead;
 	}
 	
@@ -109,6 +127,9 @@
 	public synchronized void writeRange (OutputStream out, long offset, long len) throws IOException {
 		// The duplicate shares the bytes but has its own position and limit, so this source's
 		// position is untouched.
+		// Checked before the casts, so the range can neither wrap to other bytes nor reach the
+		// bytes between this source's limit and the capacity of the duplicate.
+		checkRange(offset, len);
 		ByteBuffer duplicate = buffer.duplicate();
 		((Buffer) duplicate).position( (int) offset);
 		((Buffer) duplicate).limit( (int) (offset + len));
@@ -121,6 +142,8 @@
 	@Override
 	public synchronized void writeBytes (byte [] buf, long position)
 	{
+		// The start is checked before the cast so that a far position cannot wrap to a small one.
+		checkRange(position, 0);
 		((Buffer) buffer).position( (int) position);
 		// Overwrites in place; the buffer cannot grow, so put throws BufferOverflowException when
 		// buf runs past the limit.
